Parcelling a service manager depends on two hand-kept sequences of string fields, one for writing and one for reading, which must agree position by position. The strings are all of the same type, so if one side is reordered, the code still compiles and puts, for example, the email into the phone number. Please make the string field order something that is stated only once, so that both directions cannot drift apart when the profile grows. The parcel contents and their order must stay as they are, and a restored entity must equal the one that was written.

The parcel code states its layout twice. `writeToParcel` writes the `id`, then eleven strings from `managerId` to `role`, then the chat flag as an `Int`. `createFromParcel` reads a `Long`, then calls `readString()!!` eleven times, then reads an `Int`, and passes all of it by position to the constructor. Nothing ties the two sequences together except the header comment, which says that both sides must keep the same field order.

The real weakness is on the read side, because the eleven `readString()!!` arguments carry no names. To know which one is `distributionArea`, I have to count arguments and compare them with the constructor. The compiler does not help, since every one of those values is a `String` and any permutation type-checks. A mistake here causes no crash and only shows up as a contact whose details sit in the wrong fields.

Take an entity with `id` 7, `phoneNumber` "p", `email` "m" and `isContactableViaChat` true. The present lines write 7, then the strings with "p" directly before "m", then 1, and reading gives the same values back. If someone swaps only the two write calls for `phoneNumber` and `email`, the code still compiles, but the restored entity has `phoneNumber` "m" and `email` "p". With a single shared order, the same swap moves both directions together, and the restored entity still has "p" and "m" in the right fields.

A second way to go wrong is to add a string on one side only. If a twelfth `writeString` went in before the flag without a matching read, `readInt()` would consume the start of that string instead of the flag. The chat flag would then depend on unrelated data. One shared order rules this out as well, because there is no longer a separate list of reads that can be forgotten.

My solution is a private list of property references in the companion, `parcelledStrings`, typed as `KMutableProperty1<ServiceManagerEntity, String>`. `writeToParcel` goes through it with `get`, and `createFromParcel` goes through it with `set`. `KMutableProperty1` is in the Kotlin standard library, and calling `get` and `set` on a property literal does not need the separate full reflection artifact. The element type also means that only mutable, non-null `String` properties of this class can be listed, so the flag or the `id` cannot slip in by accident.

I considered keeping the constructor call and only adding argument names. That would make the read side readable, but the order would still be written twice and a one-sided reorder would still compile. I also considered a `Bundle` with a key per field, which makes order irrelevant. It would change the parcel contents, however, and it would need a set of string keys that again have to match on both sides. The list solves the problem without touching the layout.

Reading by reference means that the entity has to exist before its strings are set. `createFromParcel` therefore starts from `ServiceManagerEntity()` and fills it. The header comment confirms that every constructor field has a default, and the user repository already falls back to the same no-argument call, so this adds no new requirement on the type. The instance is local until it is returned, so no other code can see it half filled.

The layout stays the same: one `Long`, the eleven strings in today's order, and one `Int`. For the example entity, the new lines write 7, the same strings with "p" before "m", and 1. The `!!` on each read stays too, so a null string in a parcel still fails there rather than becoming an empty value. Empty strings pass through unchanged, and any nonzero `Int` still becomes true. Inside `out.apply`, `this` is the `Parcel`, so the getter needs the label `this@ServiceManagerEntity`, whereas inside the `apply` on the new entity plain `this` is the right receiver for `set`.

One gap remains, and I want the comment on the list to say so. A new string field that nobody adds to `parcelledStrings` is not carried at all and comes back with its default. It does so without disturbing any other field, which is milder than a shifted sequence, but it is still a loss. The header comment also has to change, because telling maintainers to keep two sides in step would no longer describe the code. It should give the layout and point to the list instead.

A test should give every field a distinct, non-default value, write the entity, rewind the parcel with `setDataPosition(0)`, and compare the result with the original. Since this is a data class, equality covers all constructor fields, so a string missing from the list makes the comparison fail. A second case with `ServiceManagerEntity()` pins down empty strings and a false flag. A third should read the raw parcel value by value and check the order, because a round trip alone cannot notice a reordering that affects both directions. `Parcel` needs a device or a simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -1,8 +1,8 @@
 /*
  * Holds a service manager's contact profile as an ObjectBox row and makes it Parcelable by hand.
- * Every constructor field has a default, so the type can also be built with no arguments. The
- * write and read sides of the parcel must keep the same field order, with the Boolean carried as
- * an Int.
+ * Every constructor field has a default, so the type can also be built with no arguments, which
+ * reading from a parcel relies on. The parcel holds the id, then the string fields in the order
+ * of parcelledStrings, then the Boolean carried as an Int.
  */
 package de.ka.jamit.schwabe.repo.db
 
@@ -13,6 +13,8 @@
 
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 data class ServiceManagerEntity(
@@ -46,17 +48,7 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.apply {
       writeLong(id)
-      writeString(managerId)
-      writeString(type)
-      writeString(title)
-      writeString(firstname)
-      writeString(lastname)
-      writeString(distributionArea)
-      writeString(profileImageUrl)
-      writeString(gender)
-      writeString(phoneNumber)
-      writeString(email)
-      writeString(role)
+      parcelledStrings.forEach { writeString(it.get(this@ServiceManagerEntity)) }
       // Writes the flag as 1 or 0. createFromParcel turns any nonzero value back into true.
       writeInt(if (isContactableViaChat) 1 else 0)
     }
@@ -64,27 +56,34 @@
 
   companion object CREATOR : Parcelable.Creator<ServiceManagerEntity> {
     override fun createFromParcel(parcel: Parcel):ServiceManagerEntity {
-      // All string fields are non-null, so each !! holds for parcels written by writeToParcel.
-      return parcel.run { ServiceManagerEntity(
-        readLong(),
-        readString()!!,
-        readString()!!,
-        readString()!!,
-        readString()!!,
-        readString()!!,
-        readString()!!,
-        readString()!!,
-        readString()!!,
-        readString()!!,
-        readString()!!,
-        readString()!!,
-        readInt() != 0
-      )
+      return ServiceManagerEntity().apply {
+        id = parcel.readLong()
+        // All string fields are non-null, so the !! holds for parcels written by writeToParcel.
+        parcelledStrings.forEach { it.set(this, parcel.readString()!!) }
+        isContactableViaChat = parcel.readInt() != 0
       }
     }
 
     override fun newArray(size: Int): Array<ServiceManagerEntity?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * The string fields in parcel order, used for both writing and reading. A string field that
+     * is missing here is not carried by the parcel and comes back with its default.
+     */
+    private val parcelledStrings: List<KMutableProperty1<ServiceManagerEntity, String>> = listOf(
+      ServiceManagerEntity::managerId,
+      ServiceManagerEntity::type,
+      ServiceManagerEntity::title,
+      ServiceManagerEntity::firstname,
+      ServiceManagerEntity::lastname,
+      ServiceManagerEntity::distributionArea,
+      ServiceManagerEntity::profileImageUrl,
+      ServiceManagerEntity::gender,
+      ServiceManagerEntity::phoneNumber,
+      ServiceManagerEntity::email,
+      ServiceManagerEntity::role
+    )
   }
 }
